The staff report chest only ever shows the first page of reports. The service is asked for page 1 with one entry per chest slot, and there is no way to move on. Once a status has more reports than the chest can hold, the older ones cannot be reached from the GUI at all. Staff need to page through the list from inside the chest, with clear previous/next controls and the current page number shown. Because the controls need a row of their own, the bottom row of the chest stops holding reports and each page shows fewer entries. When a page empties out after a claim or close, the chest should fall back to the previous page instead of showing nothing.

Today open() runs one query on the async scheduler, reportService.getReports(filter, 1, INVENTORY_SIZE). It then fills the inventory on the global region scheduler, slot i from element i, and reopens it for the viewer. The page number is hard-wired to 1 and the page size is the full 54 slots. With 60 OPEN reports, a staff member sees the 54 newest and has no way to reach the other 6 from the chest. The only option left is the command. The chest itself has no concept of a page.

The service already takes a page argument, so the gap is entirely in this class. I want it to remember which page it shows, offer a way to move between pages, and ask the service for the right one.

The controls need slots. I could overlay arrows on the last slots of a full page, but then slot i would no longer map to report i. That mapping is what handleClick relies on through its bounds check against reports.size(). The cleaner layout gives reports the top five rows and keeps the bottom row for navigation. A page then holds 5 * 9 = 45 reports. I pass 45 to getReports as the page size, so a page can never spill into the navigation row. INVENTORY_SIZE stays 54 because the chest is still six rows. Its comment currently says it is also the page size, and that stops being true, so the comment has to change. The visible cost is that the first page now shows 45 reports where it showed 54. I call that out in the task because staff will notice it.

The navigation row gets gray panes as filler, an arrow in the leftmost slot when there is a previous page, an arrow in the rightmost slot when there is a next page, and a paper named "Page N" in the middle. The slot numbers follow from the sizes: previous is 45, the page indicator 49, next 53. I put the arrows in only when they do something, so a staff member on page 1 sees a plain pane on the left instead of a dead arrow.

Knowing whether there is a previous page is trivial: page > 1. Knowing whether there is a next page is harder, because getReports returns only a list and no total. One option is to show the next arrow whenever the current page is full. But then clicking it on exactly 45 reports would land on an empty page. A second option is asking for 46 entries, but that probably shifts the service's offset arithmetic, which is most likely computed as (page - 1) * size. What I do instead is ask for page + 1 with the same size, and only when the current page came back full. With exactly 45 reports that second query returns nothing and the arrow stays off. With fewer than 45 on the current page, the second query is skipped entirely. I say "probably" about the offset formula because it lives in the service, but any sensible implementation of a page/size pair behaves this way.

To keep thread use as it is now, page and hasNextPage follow the same rule as reports: they are only read and replaced on the main thread. The loading work moves into a private loadPage(int requestedPage). It runs the queries asynchronously and stores requestedPage, the next-page flag and the list together inside the global-scheduler callback. Storing the page only when the data arrives means a failed load leaves the chest on the page it was on. It also means two quick clicks on "next" both ask for page + 1 from the same page, instead of skipping a page. open() stays public with the same signature and simply calls loadPage(page). The command that builds a new GUI and calls open() therefore still gets page 1, the same as today.

handleClick keeps its int slot signature, since the shared listener passes event.getRawSlot() straight through. The arrows are checked first. A click on PREVIOUS_SLOT loads page - 1 if page > 1. A click on NEXT_SLOT loads page + 1 if hasNextPage. Both return afterwards. Every other navigation slot, including the paper and the panes, is 46 or more, or 45 and 53 when the arrow is absent. Since reports.size() is at most 45, the existing bounds check already ignores those slots. Clicks in the player's own inventory have raw slots of 54 and up, so they never equal 45 or 53 and fall into the same bounds check as today.

Refreshing after a claim or close needs care. The async task currently calls open() at its end. That call would read page off the main thread, which breaks the rule I just set. So I capture the page on the clicking thread, next to the id, the action and the staff name, and have the task call loadPage with that captured value. The comment that lists what is captured gets the page added, and the comment above the refresh call now names loadPage.

Reloading can empty a page. Say the OPEN filter has 46 reports and the staff member is on page 2, which holds one. Claiming it leaves 45 OPEN reports, so page 2 now comes back empty. If I showed that page, the chest would be blank except for a previous arrow. loadPage therefore checks for an empty result with requestedPage > 1 and calls itself with requestedPage - 1, returning without touching the inventory. That schedules a fresh async task, so nothing runs twice on the same thread. In this example page 1 comes back with 45 reports, the page + 1 query returns nothing, and the chest shows page 1 with no next arrow. On page 1 an empty result is legitimate and is shown as an empty report area, the same as an empty chest today.

The inventory.clear() in the callback still matters. It wipes stale wool and also the old navigation row before fillNavigationRow lays it out again for the new page. The comment about slot 0 staying empty after claiming the only report is still accurate. fillNavigationRow runs after the report items, so it only ever writes slots 45 to 53.

For the navigation items I use a small builder that sets only a display name. It mirrors how makeReportItem already handles a missing ItemMeta. The materials I need (ARROW, PAPER, GRAY_STAINED_GLASS_PANE) come from Material, which is already imported, and ChatColor is already used for the names. No new imports are needed.

Here is a worked example with 60 OPEN reports. Under the present code the chest shows reports 1 to 54 and nothing else is reachable. Under the new code page 1 shows 45 entries. The page 2 check returns 15, so the next arrow appears. Clicking it shows the remaining 15 with a previous arrow, "Page 2", and no next arrow, since 15 is less than 45 and no further query is made. With exactly 45 OPEN reports, page 1 is full, the page 2 query is empty, and no next arrow appears.

A test should pin down several things. Slot 53 only advances when a next page exists, and slot 45 never goes below page 1. The fetch asks for 45 reports per page with the correct 1-based page number. A claim on the last entry of a later page falls back one page. Clicks on panes and on the page indicator do nothing. It should also check that open() on a freshly built GUI still requests page 1, so the admin command behaves as before apart from the smaller page.

@@ -1,8 +1,10 @@
 /*
  * Shows staff a six-row chest of reports filtered by status, and turns a click on an entry into a
- * claim or a close. open() fetches one page from ReportService on an async task, then fills the
+ * claim or a close. The top five rows hold one page of reports and the bottom row holds the page
+ * navigation. open() fetches the current page from ReportService on an async task, then fills the
  * inventory on the global region scheduler. It keeps the fetched list in reports, so slot i maps
- * to element i. handleClick reads that list on the calling thread and runs the status change and a
+ * to element i. The arrows in the bottom row load the previous or next page the same way.
+ * handleClick reads that list on the calling thread and runs the status change and a
  * re-read of the report asynchronously. It then messages the viewer on the global scheduler,
  * pushes the updated report to the Discord bot when one is set, and calls open() again so the
  * chest shows fresh data.
@@ -31,16 +33,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Staff chest listing the newest reports of one status (or all). Clicking an OPEN report claims it and
+ * Staff chest listing the reports of one status (or all), newest first, one page at a time with
+ * arrows in the bottom row. Clicking an OPEN report claims it and
  * clicking a CLAIMED one closes it, as /reports claim and /reports close do.
  */
 public class ReportListGui implements InventoryHolder {
 
     /**
-     * Six rows of nine, 54 slots. It is also the page size passed to getReports, so a single page
-     * never has more entries than the chest has slots.
+     * Six rows of nine, 54 slots. The top five rows hold reports and the bottom row holds the page
+     * navigation.
      */
     private static final int INVENTORY_SIZE = 6 * 9;
+
+    /**
+     * Reports per page, the top five rows. It is the page size passed to getReports, so a single
+     * page never has more entries than the report area has slots and never reaches the bottom row.
+     */
+    private static final int REPORTS_PER_PAGE = 5 * 9;
+
+    /** Bottom row: previous arrow on the left, page number in the middle, next arrow on the right. */
+    private static final int PREVIOUS_SLOT = REPORTS_PER_PAGE;
+    private static final int PAGE_INFO_SLOT = REPORTS_PER_PAGE + 4;
+    private static final int NEXT_SLOT = INVENTORY_SIZE - 1;
 
     private final Inventory inventory;
     private final Player viewer;
@@ -52,6 +66,12 @@
 
     /** The reports shown, slot by slot; only read and replaced on the main thread. */
     private List<Report> reports = new ArrayList<>();
+
+    /** The 1-based page shown; only read and replaced on the main thread. */
+    private int page = 1;
+
+    /** Whether a page after the shown one has reports; only read and replaced on the main thread. */
+    private boolean hasNextPage;
 
     public ReportListGui(Player viewer, ReportStatus filter, JavaPlugin plugin, ReportService reportService,
                          PluginConfig config, DiscordBot discordBot) {
@@ -67,21 +87,41 @@
                 ChatColor.DARK_GRAY + "Reports: " + (filter != null ? filter.name() : "ALL"));
     }
 
-    /** Loads the reports off the main thread, then shows them to the viewer. */
+    /** Loads the current page off the main thread, then shows it to the viewer. */
     public void open() {
-        // The database read runs off the main thread. Inventory and player calls are deferred to
-        // the global region scheduler, and reports is replaced there too, so it is only touched on
-        // that thread.
+        loadPage(page);
+    }
+
+    /**
+     * Loads the given 1-based page off the main thread, then shows it to the viewer. The page number
+     * is only stored once the load succeeds, so a failed load leaves the chest on the page it was on.
+     */
+    private void loadPage(int requestedPage) {
+        // The database reads run off the main thread. Inventory and player calls are deferred to
+        // the global region scheduler, and reports, page and hasNextPage are replaced there too, so
+        // they are only touched on that thread.
         Bukkit.getAsyncScheduler().runNow(plugin, task -> {
             try {
-                List<Report> loaded = reportService.getReports(filter, 1, INVENTORY_SIZE);
+                List<Report> loaded = reportService.getReports(filter, requestedPage, REPORTS_PER_PAGE);
+                // A page can empty out under the viewer, for example when the last OPEN report on
+                // page 2 is claimed. Step back a page rather than show an empty chest.
+                if (loaded.isEmpty() && requestedPage > 1) {
+                    loadPage(requestedPage - 1);
+                    return;
+                }
+                // Only a full page can have a successor, so only then is the next page asked for.
+                boolean more = loaded.size() == REPORTS_PER_PAGE
+                        && !reportService.getReports(filter, requestedPage + 1, REPORTS_PER_PAGE).isEmpty();
                 Bukkit.getGlobalRegionScheduler().run(plugin, mainTask -> {
+                    page = requestedPage;
+                    hasNextPage = more;
                     reports = loaded;
                     // Clearing first matters when the new list is shorter than the old one. For
                     // example, after claiming the only report in an OPEN chest the reload returns
                     // zero reports, and slot 0 must end up empty rather than keep the stale wool.
                     inventory.clear();
                     for (int i = 0; i < loaded.size(); i++) inventory.setItem(i, makeReportItem(loaded.get(i)));
+                    fillNavigationRow();
                     // Reopening the same Inventory object is what refreshes the viewer's open
                     // chest after a click.
                     viewer.openInventory(inventory);
@@ -96,19 +136,29 @@
 
     /** Called by the shared GUI listener when a slot is clicked. */
     public void handleClick(int slot) {
-        // Clicks on slots past the end of the list, such as empty slots or the player's own
-        // inventory, are ignored.
+        // The arrows load the neighbouring page; without a page to move to they do nothing.
+        if (slot == PREVIOUS_SLOT) {
+            if (page > 1) loadPage(page - 1);
+            return;
+        }
+        if (slot == NEXT_SLOT) {
+            if (hasNextPage) loadPage(page + 1);
+            return;
+        }
+        // Clicks on slots past the end of the list, such as empty slots, the rest of the bottom
+        // row or the player's own inventory, are ignored.
         if (slot < 0 || slot >= reports.size()) return;
         Report clicked = reports.get(slot);
         // CLOSED entries have no action. Their lore says Closed.
         if (clicked.getStatus() == ReportStatus.CLOSED) return;
-        // The id, the chosen action and the staff name are captured here, on the clicking thread,
-        // before the async task starts. The action comes from the snapshot status and not from the
+        // The id, the chosen action, the staff name and the shown page are captured here, on the
+        // clicking thread, before the async task starts. The action comes from the snapshot status and not from the
         // database. If someone else claimed the report meanwhile, claimReport refuses it and
         // returns its own message key.
         int id = clicked.getId();
         boolean claim = clicked.getStatus() == ReportStatus.OPEN;
         String staffName = viewer.getName();
+        int currentPage = page;
 
         Bukkit.getAsyncScheduler().runNow(plugin, task -> {
             try {
@@ -136,9 +186,10 @@
                     discordBot.updateReportEmbed(report);
                 }
                 // Reloads and reopens the chest so the clicked entry shows its new state or drops
-                // out of a filtered view. open() schedules its own async task, so calling it from
-                // here is fine.
-                open();
+                // out of a filtered view. The page shown at the click is reloaded; if it has emptied
+                // out, loadPage steps back a page. loadPage schedules its own async task, so calling
+                // it from here is fine.
+                loadPage(currentPage);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "Error updating report #" + id + " from the GUI", e);
                 Bukkit.getGlobalRegionScheduler().run(plugin, mainTask ->
@@ -177,6 +228,30 @@
         return item;
     }
 
+    /**
+     * Lays out the bottom row: gray panes as a border, an arrow only where there is a page to move
+     * to, and a paper showing the current page number.
+     */
+    private void fillNavigationRow() {
+        for (int slot = REPORTS_PER_PAGE; slot < INVENTORY_SIZE; slot++) {
+            inventory.setItem(slot, makeNavItem(Material.GRAY_STAINED_GLASS_PANE, " "));
+        }
+        if (page > 1) inventory.setItem(PREVIOUS_SLOT, makeNavItem(Material.ARROW, ChatColor.YELLOW + "Previous page"));
+        if (hasNextPage) inventory.setItem(NEXT_SLOT, makeNavItem(Material.ARROW, ChatColor.YELLOW + "Next page"));
+        inventory.setItem(PAGE_INFO_SLOT, makeNavItem(Material.PAPER, ChatColor.YELLOW + "Page " + page));
+    }
+
+    /** Builds a bottom-row item with only a display name. */
+    private ItemStack makeNavItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
